When a moderator picks a penalty, the confirmations for warning, kicking out, blocking and resetting the avatar ask only the fixed question. The reason about to be sent appears nowhere in them, so a wrong pick or a typo goes through unnoticed. Please show the reason beneath the question in these four confirmations, so it can be checked before pressing OK. A missing or blank reason should leave the question as it is today, and a very long or multi-line one must not swamp the dialog. What gets sent must remain the full, unaltered reason.

Each of the four confirmations passes a bare string resource to showOkCancelDialog: outer_block_anchor, outer_kick_out_anchor, outer_reset_anchor_avatar or outer_warn_anchor. The reason is already in scope at that point. The block, kick and warn actions hand it straight to sendMicroRequestWithTarget, requestRoomStatus and submitRoomAction, and the comment in the avatar action says the reset carries it as well. So the moderator confirms a request whose most variable part never appears in the question, although the value is sitting right beside it.

The smallest useful answer is to build the dialog text from two parts, the existing question and the reason. showOkCancelDialog already receives a plain String as its first argument, so I can pass a longer String through the same call, with the same boolean and the same action. I prefer this to a separate preview dialog, which would add a step to every penalty, and to a formatted string resource, which would need a new entry for each translation. A line break between the two parts needs no translation and leaves the existing questions untouched.

All four places want the same treatment, so I put it in one private helper, confirmationText, which takes the resource id and the reason. Writing the concatenation out at each call would mean four copies of the blank check and the length rule, and those would drift apart. The helper reads the fragment from the field, which is the same object that onClick uses to open the user info dialog. It runs while the dialog's arguments are being evaluated, inside the existing RoomInfo checks, so the conditions under which a confirmation appears do not move.

The displayed reason needs some care because it is probably text a person typed or picked in the violation dialog. It may be null, and plain concatenation would then print the word null under the question. I treat null, empty and whitespace-only values alike: the helper returns the question alone, exactly the text shown today. Line breaks and repeated spaces are collapsed to single spaces, so a reason with several blank lines cannot push the buttons down.

Length is the other risk. I cap the shown reason at 100 characters and finish a shortened one with an ellipsis, so the moderator can tell there is more. Counting code points rather than chars means the cut never lands in the middle of a surrogate pair, which would show a broken glyph at the end of an emoji-heavy reason. The figure of 100 is a judgement about what stays readable in a small dialog, and nothing else depends on it.

Take a warning with the reason "rude  language" followed by a line break. Under the present lines the dialog shows only the outer_warn_anchor text. Under the new ones it shows that text, then "rude language" on the next line, while submitRoomAction still gets the string with its double space and trailing break. With a reason of 130 letters, the dialog shows the first 100 and an ellipsis, and the request still carries all 130. With a reason of three spaces, the dialog text is the same as now.

That separation is the point I most want to protect. The tidied text lives only inside the helper, and the lambdas keep capturing the original reason variable, so the requests see no difference. The fragment builds this callback with itself and a uid, and neither that construction nor the bundle it delivers has to change. One thing still has to be checked on a device: that the dialog's message view wraps and shows a second line, which it probably does but which these calls alone do not prove.

A test should capture the first argument of showOkCancelDialog for each of the four penalties and compare it with the question, a line break and the reason. Further cases should cover null and blank reasons giving the bare question, exactly 100 characters shown whole, 101 shortened with an ellipsis, and an emoji at the boundary staying intact. For the warning, running the captured action and asserting that submitRoomAction receives the untouched reason guards against someone later passing the display text on by mistake.

@@ -58,7 +58,7 @@
                                 // On confirm, the screenshot is taken before RoomHelper is reset.
                                 // The request then carries the penalty time, the current room id,
                                 // the reason, that screenshot and the stored roomId.
-                                fragment.getDialogManager().showOkCancelDialog(fragment.getString(R.string.outer_block_anchor), true, (ActionTask) () -> {
+                                fragment.getDialogManager().showOkCancelDialog(confirmationText(R.string.outer_block_anchor, reason), true, (ActionTask) () -> {
                                     String screenshot = fragment.saveScreenshot();
                                     RoomHelper.getInstance().reset();
                                     fragment.getMvpPresenter().sendMicroRequestWithTarget(penaltyTime, info.getRoomId(), reason, screenshot, roomId);
@@ -72,7 +72,7 @@
                         if (info != null) {
                             // Type 4: confirming calls requestRoomStatus with the current room id
                             // and the reason.
-                            fragment.getDialogManager().showOkCancelDialog(fragment.getString(R.string.outer_kick_out_anchor), true, (ActionTask) () -> ((VideoRoomPresenter) fragment.getMvpPresenter()).requestRoomStatus(info.getRoomId(), reason));
+                            fragment.getDialogManager().showOkCancelDialog(confirmationText(R.string.outer_kick_out_anchor, reason), true, (ActionTask) () -> ((VideoRoomPresenter) fragment.getMvpPresenter()).requestRoomStatus(info.getRoomId(), reason));
                             return;
                         }
                     }
@@ -88,7 +88,7 @@
                     // Here the RoomInfo is only tested for presence. The reset itself uses the
                     // stored roomId and the fragment's roomType.
                     if (RoomApiClient.currentRoomInfo() != null) {
-                        fragment.getDialogManager().showOkCancelDialog(fragment.getString(R.string.outer_reset_anchor_avatar), true, (ActionTask) () -> {
+                        fragment.getDialogManager().showOkCancelDialog(confirmationText(R.string.outer_reset_anchor_avatar, reason), true, (ActionTask) () -> {
                             // The confirmation closes, then the avatar is reset with the reason.
                             fragment.getDialogManager().dismissDialog();
                             RoomOperateViewModel viewModel = fragment.roomViewModel;
@@ -135,7 +135,7 @@
             // and the reason.
             RoomInfo info = RoomApiClient.currentRoomInfo();
             if (info != null) {
-                fragment.getDialogManager().showOkCancelDialog(fragment.getString(R.string.outer_warn_anchor), true, (ActionTask) () -> ((VideoRoomPresenter) fragment.getMvpPresenter()).submitRoomAction(info.getRoomId(), reason));
+                fragment.getDialogManager().showOkCancelDialog(confirmationText(R.string.outer_warn_anchor, reason), true, (ActionTask) () -> ((VideoRoomPresenter) fragment.getMvpPresenter()).submitRoomAction(info.getRoomId(), reason));
                 return;
             }
         }
@@ -146,4 +146,30 @@
         // Uses the same stored roomId that accept uses.
         this.fragment.showUserInfoDialog(this.roomId);
     }
+
+    /*
+     * Builds the text of a penalty confirmation: the question, then the reason on a line of its
+     * own, so the moderator can check it before confirming. This is for display only; the confirm
+     * actions send the reason exactly as it came in the bundle.
+     */
+    private String confirmationText(int questionRes, String reason) {
+        // Longest reason shown in full, in code points, so that a cut never splits a surrogate
+        // pair.
+        final int maxShownLength = 100;
+        String question = this.fragment.getString(questionRes);
+        if (reason == null) {
+            return question;
+        }
+        // Line breaks and runs of spaces become single spaces to keep the dialog compact.
+        String shownReason = reason.replaceAll("\\s+", " ").trim();
+        if (shownReason.isEmpty()) {
+            return question;
+        }
+        if (shownReason.codePointCount(0, shownReason.length()) > maxShownLength) {
+            int end = shownReason.offsetByCodePoints(0, maxShownLength);
+            // The ellipsis tells the moderator that the reason goes on.
+            shownReason = shownReason.substring(0, end) + "\u2026";
+        }
+        return question + "\n" + shownReason;
+    }
 }
